The get-code lockout on the forgot-password screen does not survive the screen being recreated. After a code is sent, the button is locked for 60 seconds. If the device is rotated, or the process is killed while the screen is in the background, the new screen comes back with no countdown. The user can then ask for another SMS straight away. Meanwhile the old timer keeps ticking against the discarded screen. The remaining lockout should carry over to the recreated screen and keep counting down from where it was, and no timer should outlive the screen that started it.

Today the lockout lives only in the `countTime` field. `onCodeGetSuc` cancels any earlier timer and builds a new `CountTime(60 * 1000, 1000)`. Every second, `onTick` disables the button and writes 获取中 plus the remaining seconds. `onFinish` puts back 获取 and re-enables the button if `isRightPhone` is set. Nothing about the lockout is written to the instance state, and `onDestroy` only stops `codeQueue`. The timer is never cancelled when the screen is destroyed.

When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance. `countTime` starts out null, so no countdown is running. The old `CountTime` is an inner class and still holds the destroyed activity, so it keeps calling `changeCheckCodeStatus` and `setText` on the old button. It keeps that activity alive for up to a minute.

The new screen probably starts with the button disabled, as `initDatas` does on a normal start. The EditText probably restores the phone number, which fires `afterTextChanged`, sets `isRightPhone` and enables the button. So the 60-second limit can be bypassed just by turning the phone. The lockout exists to stop repeated SMS requests, so that is a real gap.

What needs to be saved is when the lockout ends, not how much time is left. If I stored the remaining milliseconds, any time spent between saving and restoring would be lost. That gap is short for a rotation but can be minutes after process death. I record the moment the lockout ends as an absolute point on `SystemClock.elapsedRealtime()`. The remaining time on restore is then that point minus the current value.

I pick `elapsedRealtime` over `System.currentTimeMillis()` on purpose. The wall clock can be changed by the user or by network time, and that would stretch or shorten the lockout. `elapsedRealtime` only moves forward while the device is up, and it keeps running across process death, which is exactly the case where the saved state matters.

To keep one source of truth, I move the timer creation out of `onCodeGetSuc` into a helper that takes a duration. The helper cancels any previous timer, records the end time in a new field, and starts a `CountTime` for that duration. `onCodeGetSuc` calls it with the full 60 seconds, now held in a constant, and still hides `tv_errorinfo` as before. The restore path calls the same helper with whatever time is left. The old comment about cancelling the earlier timer moves to the helper, where it stays true. The inline comment on the `CountTime` constructor loses its "总时长60秒" part, because the duration is no longer always 60 seconds.

`onSaveInstanceState` stores the end-time field under a fixed key. `onCreate` reads it back after `initDatas`, only when `savedInstanceState` is not null. That order matters. `initDatas` probably disables the button, and the restored timer has to start after that. Otherwise it would be pointless to restore it. `CountDownTimer.start` posts its first tick almost at once, and that tick disables the button and shows the seconds left. Any enabling done by the restored EditText text is undone within a moment. Every later tick keeps undoing it, as today.

When a lockout runs to its end, `onFinish` resets the end-time field to 0. A later save then does not carry a stale value, and 0 is the "no lockout" marker. On restore, a stored value of 0 or less is ignored. A value whose remaining time is zero or negative is also ignored: the lockout ran out while the screen was gone, so there is nothing to resume. In that case the button state depends only on `isRightPhone`, the same as on a first start.

There is one odd case. `elapsedRealtime` resets when the device reboots. If a saved state were ever restored after a reboot, the stored end time could lie far in the future compared with the new clock. To avoid a lockout longer than the one the user was promised, I cap the remaining time at the full 60-second constant. In the worst case the user waits one normal lockout, never more.

In `onDestroy` I cancel `countTime` if it exists, next to the existing `codeQueue.stop()`. This stops the old timer from touching the destroyed views and holding the activity. It does not lose the lockout, because `onSaveInstanceState` has already stored the end time by the time a recreation destroys the old instance. `CountDownTimer.cancel` does not call `onFinish`, so the field is not cleared at that point. That does not matter anyway, since the instance is going away.

I considered saving the button text or clickability directly, but that repeats what `onTick` already derives from the remaining time, and it would still leave the countdown frozen. I also considered moving the timer out of the activity so it survives recreation, but that is heavier than this screen needs, and it would still need clean-up when the user leaves. Saving one long and rebuilding the timer fits the existing `CountTime` without changing how it ticks or finishes.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so the lockout ends at 160000. The user rotates the device at 117700. Under the present lines, the new screen has no timer, the restored phone number probably re-enables the button, and the user can tap 获取 again right away. Under the new lines, the saved 160000 is read back, the remaining time is 42300, and the restored timer's first tick shows 获取中42 with the button disabled. At 160000 `onFinish` shows 获取 and re-enables the button if the number is still 11 digits long.

A second example: the screen is recreated at 175000 with 160000 saved. The remaining time is negative, no timer starts, and the screen behaves as a freshly opened one. The field stays 0, so the next save stores 0.

Nothing a caller sees changes. The login screen still opens this activity for a result, the requests and their signing are untouched, and the success path still finishes the screen. A test should check four things. A restored end time 42300 ms ahead shows 获取中42 with the button not clickable. A saved 0, or an end time already passed, leaves no countdown. An end time more than 60 seconds ahead is capped to 60. After `onDestroy` the old timer no longer ticks.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +81,14 @@
     String passWord;
     String checkCode;
     private CountTime countTime;// 获取验证码60秒倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the current get-code lockout ends, or 0 when no
+     * lockout is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of starting unlocked.
+     */
+    private long codeLockUntil;
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_LOCK_UNTIL = "code_lock_until";
     private CharSequence temp;// 监听前的文本
     private int editStart;// 光标开始位置
     private int editEnd;// 光标结束位置
@@ -102,6 +111,12 @@
         // Runs after the layout is set because it uses btn_register and btn_obtain_code, which
         // initViews looks up.
         initDatas();
+        // A lockout still running when the screen was destroyed and recreated (for example on
+        // rotation) resumes with the time it has left. This runs after initDatas so the restored
+        // timer has the last word on the button state.
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(KEY_CODE_LOCK_UNTIL, 0));
+        }
     }
 
     @Override
@@ -378,13 +393,42 @@
      * Each success restarts the full 60-second lockout and hides the status line that onClick set.
      */
     private void onCodeGetSuc() {
-        // A new timer is made on every success. Any earlier timer is cancelled first.
+        startCountdown(CODE_LOCK_MILLIS);
+        tv_errorinfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the get-code lockout for the given time and records when it ends. A new timer is made
+     * each time; any earlier timer is cancelled first.
+     */
+    private void startCountdown(long millis) {
         if (countTime != null) {
             countTime.cancel();
         }
-        countTime = new CountTime(60 * 1000, 1000);// 总时长60秒，间隔1秒接收一次onTick()
+        codeLockUntil = SystemClock.elapsedRealtime() + millis;
+        countTime = new CountTime(millis, 1000);// 间隔1秒接收一次onTick()
         countTime.start();
-        tv_errorinfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resumes a lockout saved by onSaveInstanceState. Nothing happens when no lockout was saved or
+     * when it ran out while the screen was gone. A remaining time above the full lockout can only
+     * come from a reset clock, so it is capped at CODE_LOCK_MILLIS.
+     */
+    private void restoreCodeLock(long lockUntil) {
+        if (lockUntil <= 0) {
+            return;
+        }
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_UNTIL, codeLockUntil);
     }
 
     /**
@@ -417,6 +461,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The lockout is over, so a later save must not carry its end time.
+            codeLockUntil = 0;
             btn_obtain_code.setText("获取");
             // The button comes back only if the field still holds a number of valid length;
             // otherwise afterTextChanged enables it later.
@@ -463,6 +509,11 @@
     protected void onDestroy() {
         if (codeQueue != null) {
             codeQueue.stop();
+        }
+        // The timer would otherwise keep ticking against this destroyed screen's button; a
+        // recreated screen resumes the lockout from the saved end time instead.
+        if (countTime != null) {
+            countTime.cancel();
         }
         super.onDestroy();
     }
